When an enter or exit transition is interrupted and runs back the way it came, the spec chosen by the caller is dropped and the default one is used. Content that starts leaving and is brought back, or starts entering and is sent away again, therefore moves with timing nobody configured. A segment running backwards should use the spec of the transition it undoes: enter's between Visible and PreEnter, exit's between PostExit and Visible, for both primary and secondary effects. Everything else should select as it does today.

Today the selector recognises exactly two segments. PreEnter to Visible takes the spec from the enter transition, Visible to PostExit takes it from the exit transition, and whatever remains lands on DefaultSpec.fallback. That last group mixes two different things: segments that really have no configured animation, and the same two segments travelled in the opposite direction. The second sort is what an interrupted visibility change produces, when content is brought back while it is still leaving, or hidden again before it has finished arriving.

Take kind 0 with an enter whose primary effect carries a 600 ms tween and an exit whose primary effect carries a 300 ms tween. Visible to PostExit gives the 300 ms tween. If the content is brought back midway, the segment becomes PostExit to Visible, neither condition matches, and the result is DefaultSpec.fallback although both transitions have a spec. With the new condition that segment gives the 300 ms tween. In the same way Visible to PreEnter gives the fallback now and will give the 600 ms tween. The secondary branch has the same two conditions and so the same gap.

There is a real choice about which spec a reversed segment deserves. One could go by direction, so that anything heading for Visible uses enter and anything leaving it uses exit. I prefer to go by the pair of states. PreEnter is the far end of the enter transition and PostExit is the far end of the exit transition, so the movement being undone was set up by that transition's effect. Going by direction would fail for a caller who configures only an exit effect: bringing the content back would look for an enter effect, find none, and drop to the fallback again. Going by the pair finds the effect that caused the movement.

Both branches need the same symmetric test, so I put it in one small private function that takes the segment and the state at the other end from Visible. It asks isTransition in both orders. Spelling out four isTransition calls in each branch would also work, but the conditions are already hard to read, and the two branches could drift apart. I leave the choice between primary and secondary effects where it is, because each branch opens its own group with its own key, and those keys and the matching start and end calls have no reason to move.

The remaining edge cases keep their present answers. A missing effect on the matching transition still yields DefaultSpec.fallback through the same elvis expression, now in the reversed direction too. I don't borrow the other transition's spec there, since it describes a different movement. A segment that goes straight between PreEnter and PostExit, or one that starts and ends in the same state, still matches neither condition and still gets the fallback. The two forward segments each still match one of the helper's two checks and select exactly what they select now.

One consequence is worth accepting knowingly. A tween used for a reversal runs for its full duration even when the interruption came early, so a long enter tween can make a quick change of mind feel slower than the default would. That is the timing the caller asked for, and it is more predictable than switching to an unrelated spec. The comment at the top describes the mapping as one-way and says any other segment gets the fallback, so it has to state that both directions count.

A test should pin down all four segments touching Visible for kind 0 and for another kind, using distinct specs for enter and exit so that a swapped mapping shows up. It should also cover a reversed segment whose matching effect is missing, and a PreEnter to PostExit segment, both expecting DefaultSpec.fallback.

@@ -1,7 +1,8 @@
 /*
  * Chooses the animation spec for one segment of an enter/exit transition. Kind 0 reads the primary
- * effect, and every other kind reads the secondary effect. From PreEnter to Visible the enter
- * transition's spec is used, and from Visible to PostExit the exit transition's spec. Any other
+ * effect, and every other kind reads the secondary effect. Between PreEnter and Visible the enter
+ * transition's spec is used, and between Visible and PostExit the exit transition's spec. Both
+ * directions count, so an interrupted transition runs back with its own spec. Any other
  * segment, or a missing effect, gives DefaultSpec.fallback. invoke casts its first two arguments
  * and ignores the third.
  */
@@ -15,21 +16,23 @@
 import androidx.compose.runtime.Composer
 
 class SpecSelector(val enter: EnterTransition, val exit: ExitTransition, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+    // True when the segment runs between Visible and the given outer state, in either direction.
+    // The reverse direction occurs when a transition is interrupted before it has finished.
+    private fun joinsVisible(segment: Transition.Segment<Any?>, outer: EnterExitState): Boolean =
+        segment.isTransition(outer, EnterExitState.Visible) ||
+            segment.isTransition(EnterExitState.Visible, outer)
+
     // Each branch wraps the selection in a replaceable composition group with its own key.
     fun selectSpec(segment: Transition.Segment<Any?>, composer: Composer): FiniteAnimationSpec<*> = when (kind) {
         0 -> {
             composer.startReplaceableGroup(-57153604)
             // For example, a segment from Visible to PostExit with no primary exit effect gives
             // DefaultSpec.fallback.
-            val spec = if (segment.isTransition(
-                    EnterExitState.PreEnter,
-                    EnterExitState.Visible
-                )
-            ) enter.data.primaryEffect?.spec ?: DefaultSpec.fallback else if (segment.isTransition(
-                    EnterExitState.Visible,
-                    EnterExitState.PostExit
-                )
-            ) exit.data.primaryEffect?.spec ?: DefaultSpec.fallback else DefaultSpec.fallback
+            val spec = if (joinsVisible(segment, EnterExitState.PreEnter)) {
+                enter.data.primaryEffect?.spec ?: DefaultSpec.fallback
+            } else if (joinsVisible(segment, EnterExitState.PostExit)) {
+                exit.data.primaryEffect?.spec ?: DefaultSpec.fallback
+            } else DefaultSpec.fallback
             // Closes the group opened by startReplaceableGroup before returning, so start and end calls stay
             // balanced.
             composer.endReplaceableGroup()
@@ -39,15 +42,11 @@
         else -> {
             // This branch opens its group with a key different from the one used for kind 0.
             composer.startReplaceableGroup(-53984035)
-            val spec = if (segment.isTransition(
-                    EnterExitState.PreEnter,
-                    EnterExitState.Visible
-                )
-            ) enter.data.secondaryEffect?.spec ?: DefaultSpec.fallback else if (segment.isTransition(
-                    EnterExitState.Visible,
-                    EnterExitState.PostExit
-                )
-            ) exit.data.secondaryEffect?.spec ?: DefaultSpec.fallback else DefaultSpec.fallback
+            val spec = if (joinsVisible(segment, EnterExitState.PreEnter)) {
+                enter.data.secondaryEffect?.spec ?: DefaultSpec.fallback
+            } else if (joinsVisible(segment, EnterExitState.PostExit)) {
+                exit.data.secondaryEffect?.spec ?: DefaultSpec.fallback
+            } else DefaultSpec.fallback
             composer.endReplaceableGroup()
             spec
         }
